The episode screen has no test for its pause button. The play/pause toggle, and whether playback resumes where it stopped instead of starting the episode over, can break without any test failing. Add a case that pauses mid-episode from the screen, checks position and buttons, and resumes.

The episode screen test presses play and checks that the service is playing and that pause is VISIBLE and play is GONE. It then seeks with the seek bar listener and rewinds from the menu. Nothing presses R.id.pause. So no test checks that the screen swaps its buttons back when playback pauses, or that a later play continues from the paused position. Pausing the service is only covered through the list's row menu, and there it goes on to stop and never resumes.

I will add a separate test rather than extend theEpisodeScreenPlaysSeeksAndRewinds. That test ends with a rewind to 0, which would hide whether a resume keeps its position. The new case plays, seeks to 30000 through the same listener call the existing test uses, then presses pause and runs the services. The state should be Paused, the position should still read 30000, and the buttons should be swapped back. After play is pressed again, the service should be playing with the position at or above 30000. A restart would read near 0. Each phase needs the same two-view visibility check. I will put that in a small helper next to finishTrack that takes the expected playing flag, so the two checks cannot drift apart.

Take one example. After the seek, getPosition reads 30000, as the existing test already asserts after idle(). Pausing there should leave it at exactly 30000, because no looper time passes between the seek and the pause. After resuming, a service that restarts the track would report something under 30000, and the >= 30000 assertion catches that. A correct resume reports 30000 or a little more. With playing false the helper expects pause GONE and play VISIBLE, and with true the reverse, matching what the existing test asserts after the first play.

I use driver.runServices() after each click, the same way the existing tests do after play and next, so the service acts on the command before anything is asserted. The button swap probably depends on a state broadcast reaching the screen. The first play in the existing test already relies on that path. I leave the existing tests untouched, so no current check is loosened.

@@ -173,6 +173,29 @@
         idle();
         assertEquals(0, driver.audio.get().getPosition());
         assertEquals("0:00", text(episode, R.id.time_current));
+    }
+
+    @Test
+    public void theEpisodeScreenPausesAndResumesWhereItLeftOff() throws Exception {
+        Podcast25134_Episode episode = openEpisode(openList());
+        episode.findViewById(R.id.play).performClick();
+        driver.runServices();
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        idle();
+
+        episode.findViewById(R.id.pause).performClick();
+        driver.runServices();
+        assertEquals(AudioService.PlaybackState.Paused, driver.audio.get().getState());
+        assertEquals(30000, driver.audio.get().getPosition());
+        assertPlayPause(episode, false);
+
+        // Playing again continues from the paused position instead of restarting the episode.
+        episode.findViewById(R.id.play).performClick();
+        driver.runServices();
+        assertTrue(driver.audio.get().isPlaying());
+        assertTrue(driver.audio.get().getPosition() >= 30000);
+        assertPlayPause(episode, true);
     }
 
     @Test
@@ -268,6 +291,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Checks that the episode screen shows pause while playing and play otherwise, never both. */
+    private static void assertPlayPause(Podcast25134_Episode episode, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+    }
+
     private void finishTrack() throws Exception {
         // 61 seconds is one second past the 60000 ms length that known registers. The services
         // then run so they act on the completion.
